The list of relevant commits that the delta services work on has no dependable shape. For a path that resolves to one file it is sorted; for a path that resolves to several files its order is undefined; and for spec item deltas the results of all spec item branches are simply strung together, so a commit found on two branches is listed twice. Anything that counts commits or walks them in sequence can be misled. Callers should always get each relevant commit exactly once, in the same sorted order the single-file case already uses, whichever lookup answers the request.

The starting point is getRelevantCommits, which today only chooses a lookup and passes its list straight through. Whatever shape the chosen lookup happens to produce is what the service receives. There are three such shapes, plus an empty list when no stored commit is found for the range, and nothing in the method's comment tells a caller which of them to expect.

The first shape comes from a path that resolves to exactly one source path. The code lookup then asks the log index for that path, takes the keys and returns them through a sorted stream and toList, so the order is the natural order of CommitDescriptor and the list cannot be modified. This is the best-behaved case, and I take its order as the reference for the others.

The second shape appears as soon as the path resolves to anything other than one file. Matching commits go into a HashSet, which removes duplicates, but the set is then copied into an ArrayList as it stands. The iteration order of a hash set depends on hash codes and table size, so the list has no meaningful order, and the comment above that code says so. Widening a request from one file to its directory can therefore switch the result from sorted to arbitrary.

The third shape belongs to spec items. The lookup runs the code lookup once per possible spec item branch and appends each result with addAll to one list. Even when each part is sorted, the whole is not, and nothing removes a commit that two branches have in common. That overlap is plausible, because the history of each branch is collected with first-parent commits, so two branches that start from the same place probably lead back to the same older commits.

A small example shows the effect. Suppose branch x yields a commit at timestamp 10 on main and one at 30 on x, while branch y yields the same commit at 10 on main and one at 20 on y. The present code returns four entries: main at 10, x at 30, main at 10 again, y at 20, assuming x comes first in the branch set. With the new code the two results are united into three commits and then sorted, so main at 10 occurs once. If the natural order goes by time first, the list reads 10, 20, 30.

For the plain code case, take a directory with files A and B, where the commit at 10 touches both and the commit at 20 touches only B. Today the set holds two commits and the list may come out as 20, 10 or as 10, 20. Afterwards it still holds the same two commits, but the sequence is fixed by the same sort that a request for B alone goes through. No commit is gained or lost in this case; only the order becomes defined.

I could repair each lookup where it stands: sort the multi-file list, and sort and deduplicate the spec item list. That would leave the guarantee spread over three return statements, and the spec item path would sort every branch result only to sort the union again. The cleaner cut is to let both lookups return a Set of commits, which states honestly that they decide membership and not order, and to have getRelevantCommits turn the set into a list in one place. A further way of finding commits then cannot forget the ordering, because the types force it through the same step.

A TreeSet would be shorter still, but it judges equality by compareTo, while the HashSet in the multi-file branch judges it by equals. I do not want deduplication to depend on those two agreeing, so I keep hash sets for membership and sort afterwards. For the same reason I use the natural order rather than a comparator of my own on timestamp and branch name: the single-file case already sorts this way, and its callers should see no difference. Whether that natural order puts the timestamp before the branch still has to be checked, but consistency with the existing sorted case is the goal here.

Mutability deserves a moment. The multi-file and spec item results are ArrayLists today, so a caller may sort or trim them in place, whereas the single-file and empty results reject modification. If I finished with toList everywhere, a caller that changes a spec item result would start to fail. Collecting into an ArrayList keeps what such callers can do and merely loosens the other two cases, so the signature stays as it is and no calling code has to change.

Since the code lookup now deals only in sets, I also separate its two halves. Resolving the end commit, gathering the history and expanding the path stay together; deciding which of the gathered commits touched the resolved paths becomes a step of its own. The special treatment of a single path remains inside that step, with the same index call, and only its final sorting goes away. The loop over log entries for several paths keeps its comparison against the migration-frontier form untouched.

The spec item side gets a similar split. Moving the replacement of the branch into a small step lets the spec item lookup read as what it is, a union over branches. Each branch still keeps the requested start and end timestamps and still resolves the path for its own commits. I considered merging the candidate commits and paths of all branches first and reading the log only once, but then a path that exists only on one branch could match a commit reached only through another, which would alter the result and not just its shape.

The edge cases stay simple. If no stored commit is found for the range, the code lookup now returns an empty set, and the caller receives an empty list as before. If one spec item branch has no commits in the range, it contributes nothing to the union. If there are no candidate branches at all, the loop does not run and the result is empty. A path that resolves to no file still goes through the multi-path loop and matches nothing.

The one visible difference in content is that a spec item delta can now hold fewer entries than before, namely when branches overlap. ChangeTreeMapService, for example, passes a flag for spec item deltas and filters the commits it receives. Counting one commit twice because two branches lead to it is hardly intended, so I regard the shorter list as the correct one, but anything that compares against stored numbers for spec item deltas is probably worth a look.

Tests should pin the contract at getRelevantCommits, through a small subclass. One should request a directory in which one commit touches two files and expect that commit once, with the list equal to its own sorted copy. Another should set up two spec item branches with a shared ancestor commit and interleaved timestamps, and expect the shared commit once and the whole list sorted. A third should confirm that a single-file request yields the same commits in the same order as today, and a fourth that a range without commits gives an empty list. The file's introductory comment and the method comments also need to state the new guarantee, since the present remarks about undefined order and plain concatenation would otherwise be false.

@@ -5,6 +5,9 @@
  * The code lookup first resolves the end to a stored commit and collects first-parent history back
  * to the start timestamp. It then expands the path into architecture-free source paths at both
  * ends of the range and keeps the commits whose file log entries match those paths.
+ * Both lookups work on sets, so a commit that matches several paths or is reached from several
+ * branches counts once. getRelevantCommits is the only place that turns such a set into the
+ * sorted list handed to the services.
  */
 package com.melnevo.service.findings;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ParentedCommitDescriptor;
@@ -36,18 +40,35 @@
 
 	/**
 	 * Returns the relevant commits between two commits depending on whether user wants to
-	 * see only spec item findings or only code findings
+	 * see only spec item findings or only code findings.
+	 * <p>
+	 * Every commit occurs at most once in the result, even if it touched several files below the
+	 * path or was found for several spec item branches. The commits are sorted by their natural
+	 * order in all cases. The returned list is a fresh one that the caller may modify.
 	 */
 	protected List<CommitDescriptor> getRelevantCommits(CommitDescriptor startCommit, CommitDescriptor endCommit,
 			String uniformPath, boolean onlySpecItemFindings) throws StorageException {
+		Set<CommitDescriptor> relevantCommits;
 		if (onlySpecItemFindings) {
-			return getSpecItemCommits(startCommit, endCommit, uniformPath);
+			relevantCommits = getSpecItemCommits(startCommit, endCommit, uniformPath);
 		} else {
-			return getCodeCommits(startCommit, endCommit, uniformPath);
+			relevantCommits = getCodeCommits(startCommit, endCommit, uniformPath);
 		}
+		return toSortedList(relevantCommits);
 	}
 
-	private List<CommitDescriptor> getCodeCommits(CommitDescriptor startCommit, CommitDescriptor endCommit,
+	/**
+	 * Returns the given commits in their natural order, as a new modifiable list.
+	 */
+	private static List<CommitDescriptor> toSortedList(Set<CommitDescriptor> commits) {
+		return commits.stream().sorted().collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Returns the commits in the history of the end commit, back to the start timestamp, that
+	 * touched the given path. The result is a set and thus says nothing about the order.
+	 */
+	private Set<CommitDescriptor> getCodeCommits(CommitDescriptor startCommit, CommitDescriptor endCommit,
 			String uniformPath) throws StorageException {
 		CommitDescriptorIndex commitDescriptorIndex = openCommitDescriptorIndex();
 
@@ -58,7 +79,7 @@
 		if (actualEndCommit.isEmpty()) {
 			// At least one commit of the range should've been analyzed already, if there isn't one on the range
 			// There won't be any existing commits either
-			return Collections.emptyList();
+			return Collections.emptySet();
 		}
 
 		// The commit history is gathered from the resolved end back to the start timestamp,
@@ -71,16 +92,23 @@
 		// exists at only one end of the range still counts.
 		Set<String> uniformPaths = resolveArchitecturePath(startCommit, endCommit, uniformPath);
 
+		return getCommitsTouchingPaths(commits, uniformPaths);
+	}
+
+	/**
+	 * Keeps those of the given commits that have a file log entry for at least one of the given
+	 * architecture-free paths.
+	 */
+	private Set<CommitDescriptor> getCommitsTouchingPaths(List<ParentedCommitDescriptor> commits,
+			Set<String> uniformPaths) throws StorageException {
 		RepositoryLogFileIndex logFileIndex = openProjectIndex(RepositoryLogFileIndex.class, null);
-		// A single resolved path uses the dedicated per-path lookup, and its commits are returned
-		// sorted.
+		// A single resolved path uses the dedicated per-path lookup, whose keys are the commits.
 		if (uniformPaths.size() == 1) {
 			return logFileIndex.getCodePathsByCommits(commits, Iterables.getOnlyElement(uniformPaths)).getKeys()
-					.stream().sorted().toList();
+					.stream().collect(Collectors.toSet());
 		}
 
-		// In the multi-path case, collecting into a HashSet removes duplicate commits, and the
-		// resulting list has no defined order.
+		// With several paths, one commit can match more than once; the set keeps it only once.
 		Set<CommitDescriptor> result = new HashSet<>();
 		List<RepositoryLogFileEntry> logFileEntries = logFileIndex.getEntriesByCommits(commits);
 
@@ -92,10 +120,14 @@
 			}
 		}
 
-		return new ArrayList<>(result);
+		return result;
 	}
 
-	private List<CommitDescriptor> getSpecItemCommits(CommitDescriptor startCommit, CommitDescriptor endCommit,
+	/**
+	 * Returns the union of the commits that the code lookup finds on each possible spec item
+	 * branch. Like the code lookup, this leaves the order open.
+	 */
+	private Set<CommitDescriptor> getSpecItemCommits(CommitDescriptor startCommit, CommitDescriptor endCommit,
 			String uniformPath) throws StorageException {
 		// The candidate spec item branches are derived from the end commit's branch, the project's
 		// primary public id and the index layer.
@@ -103,21 +135,26 @@
 				.getPossibleSpecItemBranches(endCommit.getBranchName(), serviceInfo.getPrimaryPublicId(),
 						getIndexLayer());
 
-		List<CommitDescriptor> commitsForAllSpecItemBranches = new ArrayList<>();
+		// Different branches can lead to the same commit through their first-parent history, so
+		// the results per branch are united instead of concatenated.
+		Set<CommitDescriptor> commitsForAllSpecItemBranches = new HashSet<>();
 		for (String specItemBranch : specItemBranches) {
-			// Only the branch is replaced; the timestamps of the requested range are kept for
-			// every spec item branch.
-			CommitDescriptor branchAdjustedStartCommit = new CommitDescriptor(specItemBranch,
-					startCommit.getTimestamp());
-			CommitDescriptor branchAdjustedEndCommit = new CommitDescriptor(specItemBranch, endCommit.getTimestamp());
+			commitsForAllSpecItemBranches
+					.addAll(getCodeCommitsOnBranch(specItemBranch, startCommit, endCommit, uniformPath));
+		}
+		return commitsForAllSpecItemBranches;
+	}
 
-			commitsForAllSpecItemBranches
-					.addAll(getCodeCommits(branchAdjustedStartCommit, branchAdjustedEndCommit, uniformPath));
-		}
+	/**
+	 * Runs the code lookup on the given branch instead of the branch of the requested range. Only
+	 * the branch is replaced; the timestamps of the range are kept.
+	 */
+	private Set<CommitDescriptor> getCodeCommitsOnBranch(String branchName, CommitDescriptor startCommit,
+			CommitDescriptor endCommit, String uniformPath) throws StorageException {
+		CommitDescriptor branchAdjustedStartCommit = new CommitDescriptor(branchName, startCommit.getTimestamp());
+		CommitDescriptor branchAdjustedEndCommit = new CommitDescriptor(branchName, endCommit.getTimestamp());
 
-		// Results from several branches are concatenated without deduplication or sorting across
-		// branches.
-		return commitsForAllSpecItemBranches;
+		return getCodeCommits(branchAdjustedStartCommit, branchAdjustedEndCommit, uniformPath);
 	}
 
 	private Set<String> resolveArchitecturePath(CommitDescriptor startCommit, CommitDescriptor endCommit,
